Opening an event category does more list work than the data needs. For every known event code, `getDataList` has one list of beans built, then copies all of it into a second list of the same type and drops the first. The lists being filled also start without a size, although the number of items is known beforehand, so they are reallocated as they grow. On a long date range this is wasted time and garbage on a phone. Each category should be converted into a single, correctly sized list, with the same beans in the same order.

`getDataList` is the path every event category goes through on its way to the screen. In each of the six known cases it creates an empty `listTemp`, points `list` at it, calls the matching handle method, and then runs `listTemp.addAll` on what came back. The handle method has already produced a complete list of exactly the right bean type, so the second list contributes nothing. It holds the same references in the same order, and the first list becomes garbage as soon as the case ends.

The comment in the first case explains why `listTemp` exists: elements cannot be added through a variable typed with a wildcard. That is true, but it only matters if something has to be added at that point. Assigning a finished `ArrayList<SelfStockEventBean.PerformanceNoticeBean>` to an `ArrayList<? extends SelfStockEventBean.BaseBean>` variable is legal as it stands. Once the copy goes, the reason for the typed handle goes too, and so should the comment about it.

The second cost is inside the handle methods. Each one starts with `new ArrayList<>()` and then loops up to the `size()` of the list it was given. One item leads to one bean, so the final length is known before the first pass. Starting from the default capacity means the backing array is outgrown and copied several times on a long list, purely because that number is not passed on.

Take eventType 8 with 100 share floating items, and assume the usual `ArrayList` behaviour of a first capacity of 10 that grows by half each time. The handle method's list goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which moves 202 references just to grow. `addAll` then typically takes a 100-element array from the source and copies it into the second list's own array. That is about nine arrays for one result. With the list created at size 100 and assigned directly, there is one array of 100 slots, no growth and no copy. The caller gets the same 100 beans either way.

A short list shows the same pattern on a smaller scale. With 3 items, today there is a 10-slot array in the first list, a 3-element array for the transfer and another 10-slot array in the second list. Afterwards there is a single array of 3. With 0 items the capacity passed is 0, which the constructor accepts, and the result is an empty list as before. The default branch already uses `new ArrayList<>(0)`, so this is in keeping with the code around it.

Three of the handle methods, those for `VequSpoBean`, `EquDivBean` and `ShareFloatingBean`, declare `List` as their return type although what they create is an `ArrayList`. That cannot be assigned to `list`, which is an `ArrayList`. I could cast at the call, but a cast hides a fact the method can simply state. Narrowing the return type of these private methods to `ArrayList` brings them in line with the other three and lets the compiler check the assignment. Because they are private, nobody outside the class can notice.

There are smaller steps I could take instead. Giving `listTemp` an initial size would leave the copy in place. Passing `listTemp` into the handle methods to be filled would remove the copy, but it changes six signatures and leaves the awkward pair of variables in every case. Returning the list that already exists is both the cheapest at run time and the simplest to read.

I also considered keeping the converted list between calls, and I decide against it. The result is a mutable `ArrayList`, and a remembered one would be shared by everyone who asks for the same code, and would have to be dropped whenever a new page is stored. Today each call hands out a fresh list, and it should continue to: the handle method creates it, fills it and keeps no reference, so passing it straight on exposes no shared state.

In the loops I read the count once into a local `size` and use it for both the capacity and the bound. This makes it plain that the two are the same number. It is equivalent as long as the source list does not change length during the loop, and nothing around these loops suggests that it does; the lists come from a received protobuf message, so they are probably immutable anyway. I keep the indexed form instead of a for-each, because the methods fetch with `get(i)` and the position is part of what they work with.

Callers see no difference in content. The event page fragment in the self-stock module does `events.addAll(mModel.getDataList(type))`, so it copies the references into its own list and only needs the elements and their order. The declared return type of `getDataList` does not move. A caller that appends to the returned list can still do so; an exactly full list just grows at that moment. If no page has been stored, a known code still fails on the same dereference of `mInfoEventsPage`, because the getter call is still the argument of the handle method.

The description above `getDataList` has to follow. It says that each branch builds a concretely typed list and assigns it to the wildcard variable, which stops being accurate once the branch only passes on what the handle method built. I reword that sentence and leave the example about eventType 8 alone, since it still holds.

A test should store a page with a few items in every category and check, for each of 1, 2, 4, 8, 16 and 32, that the result has one bean per item in the page's order and of the expected bean class. It should cover an empty category and an unknown code such as 3, both giving an empty list. Calling twice with the same code should give two separate lists, so that clearing the first leaves the second intact. I would not assert on capacity or allocation counts, since those belong to the library.

@@ -51,8 +51,8 @@
     /**
      * Selects one list from the stored page by event code and converts it. The codes are the
      * distinct powers of two 1, 2, 4, 8, 16 and 32; any other value, including 0, yields an empty
-     * list. Each branch builds a concretely typed list and assigns it to the wildcard variable so
-     * one return type covers every bean subtype. For example, eventType 8 reads the share floating
+     * list. Each branch passes on the list its handle method has just built, and the wildcard type
+     * lets one return type cover every bean subtype. For example, eventType 8 reads the share floating
      * items and returns one ShareFloatingBean per item, in server order.
      */
     @Override
@@ -61,42 +61,22 @@
         ArrayList<? extends SelfStockEventBean.BaseBean> list;
         switch (eventType) {
             case 1: {
-                // listTemp is the typed handle used for addAll, because elements cannot be added
-                // through the wildcard-typed variable.
-                ArrayList<SelfStockEventBean.PerformanceNoticeBean> listTemp = new ArrayList<>();
-                list = listTemp;
-                final ArrayList<SelfStockEventBean.PerformanceNoticeBean> performanceNoticeBean = handlePerformanceNoticeData(mInfoEventsPage.getPerformanceNoticeInfoList());
-                listTemp.addAll(performanceNoticeBean);
+                list = handlePerformanceNoticeData(mInfoEventsPage.getPerformanceNoticeInfoList());
             }break;
             case 2: {
-                ArrayList<SelfStockEventBean.VequSpoBean> listTemp = new ArrayList<>();
-                list = listTemp;
-                final List<SelfStockEventBean.VequSpoBean> vequSpoBean = handleVequSpoData(mInfoEventsPage.getVequSpoInfoList());
-                listTemp.addAll(vequSpoBean);
+                list = handleVequSpoData(mInfoEventsPage.getVequSpoInfoList());
             }break;
             case 4: {
-                ArrayList<SelfStockEventBean.EquDivBean> listTemp = new ArrayList<>();
-                list = listTemp;
-                final List<SelfStockEventBean.EquDivBean> equDivBean = handleEquDivData(mInfoEventsPage.getEquDivInfoList());
-                listTemp.addAll(equDivBean);
+                list = handleEquDivData(mInfoEventsPage.getEquDivInfoList());
             }break;
             case 8: {
-                ArrayList<SelfStockEventBean.ShareFloatingBean> listTemp = new ArrayList<>();
-                list = listTemp;
-                final List<SelfStockEventBean.ShareFloatingBean> shareFloatingBean = handleShareFloatingData(mInfoEventsPage.getShareFloatingInfoList());
-                listTemp.addAll(shareFloatingBean);
+                list = handleShareFloatingData(mInfoEventsPage.getShareFloatingInfoList());
             }break;
             case 16: {
-                ArrayList<SelfStockEventBean.BlockTradingBean> listTemp = new ArrayList<>();
-                list = listTemp;
-                final ArrayList<SelfStockEventBean.BlockTradingBean> eventBean = handleBlockTradingData(mInfoEventsPage.getBlockTradingInfoList());
-                listTemp.addAll(eventBean);
+                list = handleBlockTradingData(mInfoEventsPage.getBlockTradingInfoList());
             }break;
             case 32: {
-                ArrayList<SelfStockEventBean.ExecutiveChgBean> listTemp = new ArrayList<>();
-                list = listTemp;
-                final ArrayList<SelfStockEventBean.ExecutiveChgBean> eventBean = handleExecutiveChgData(mInfoEventsPage.getExecutiveChgInfoList());
-                listTemp.addAll(eventBean);
+                list = handleExecutiveChgData(mInfoEventsPage.getExecutiveChgInfoList());
             }break;
             default: {
                 list = new ArrayList<>(0);
@@ -110,10 +90,10 @@
      * 处理业绩预告信息
      */
     private ArrayList<SelfStockEventBean.PerformanceNoticeBean> handlePerformanceNoticeData(final List<EventsForStocksProto.PerformanceNoticeItem> performanceNoticeInfoList) {
-        ArrayList<SelfStockEventBean.PerformanceNoticeBean> list = new ArrayList<>();
-
-
-        for(int i = 0; i < performanceNoticeInfoList.size(); i++) {
+        final int size = performanceNoticeInfoList.size();
+        ArrayList<SelfStockEventBean.PerformanceNoticeBean> list = new ArrayList<>(size);
+
+        for(int i = 0; i < size; i++) {
             EventsForStocksProto.PerformanceNoticeItem item = performanceNoticeInfoList.get(i);
 
             SelfStockEventBean.PerformanceNoticeBean bean = new SelfStockEventBean.PerformanceNoticeBean();
@@ -153,11 +133,11 @@
     /**
      * 处理股票增发
      */
-    private List<SelfStockEventBean.VequSpoBean> handleVequSpoData(final List<EventsForStocksProto.VequSpoItem> vequSpoInfoList) {
-        List<SelfStockEventBean.VequSpoBean> list = new ArrayList<>();
-
-
-        for(int i = 0; i < vequSpoInfoList.size(); i++) {
+    private ArrayList<SelfStockEventBean.VequSpoBean> handleVequSpoData(final List<EventsForStocksProto.VequSpoItem> vequSpoInfoList) {
+        final int size = vequSpoInfoList.size();
+        ArrayList<SelfStockEventBean.VequSpoBean> list = new ArrayList<>(size);
+
+        for(int i = 0; i < size; i++) {
             EventsForStocksProto.VequSpoItem item = vequSpoInfoList.get(i);
 
             SelfStockEventBean.VequSpoBean bean = new SelfStockEventBean.VequSpoBean();
@@ -198,10 +178,11 @@
     /**
      * 处理分红送股信息
      */
-    private List<SelfStockEventBean.EquDivBean> handleEquDivData(final List<EventsForStocksProto.EquDivItem> equDivInfoList) {
-        List<SelfStockEventBean.EquDivBean> list = new ArrayList<>();
-
-        for(int i = 0; i < equDivInfoList.size(); i++) {
+    private ArrayList<SelfStockEventBean.EquDivBean> handleEquDivData(final List<EventsForStocksProto.EquDivItem> equDivInfoList) {
+        final int size = equDivInfoList.size();
+        ArrayList<SelfStockEventBean.EquDivBean> list = new ArrayList<>(size);
+
+        for(int i = 0; i < size; i++) {
             EventsForStocksProto.EquDivItem item = equDivInfoList.get(i);
 
             SelfStockEventBean.EquDivBean bean = new SelfStockEventBean.EquDivBean();
@@ -243,11 +224,12 @@
     /**
      * 处理限售解禁信息
      */
-    private List<SelfStockEventBean.ShareFloatingBean> handleShareFloatingData(final List<EventsForStocksProto.ShareFloatingItem> sharePositionDetailInfos) {
-
-        List<SelfStockEventBean.ShareFloatingBean> list = new ArrayList<>();
-
-        for(int i=0; i < sharePositionDetailInfos.size(); i++)
+    private ArrayList<SelfStockEventBean.ShareFloatingBean> handleShareFloatingData(final List<EventsForStocksProto.ShareFloatingItem> sharePositionDetailInfos) {
+
+        final int size = sharePositionDetailInfos.size();
+        ArrayList<SelfStockEventBean.ShareFloatingBean> list = new ArrayList<>(size);
+
+        for(int i=0; i < size; i++)
         {
 
             EventsForStocksProto.ShareFloatingItem item = sharePositionDetailInfos.get(i);
@@ -284,12 +266,11 @@
      * 处理大宗交易信息
      */
     private ArrayList<SelfStockEventBean.BlockTradingBean> handleBlockTradingData(final List<EventsForStocksProto.BlockTradingItem> eventCommonBeans) {
-        ArrayList<SelfStockEventBean.BlockTradingBean> list = new ArrayList<>();
-
-
+        final int size = eventCommonBeans.size();
+        ArrayList<SelfStockEventBean.BlockTradingBean> list = new ArrayList<>(size);
 
         // Block trades are converted one bean per item with sequence equal to the item's index.
-        for(int i = 0; i < eventCommonBeans.size(); i++) {
+        for(int i = 0; i < size; i++) {
             EventsForStocksProto.BlockTradingItem item = eventCommonBeans.get(i);
 
             SelfStockEventBean.BlockTradingBean bean = new SelfStockEventBean.BlockTradingBean();
@@ -322,9 +303,10 @@
      * 处理高管变更信息
      */
     private ArrayList<SelfStockEventBean.ExecutiveChgBean> handleExecutiveChgData(final List<EventsForStocksProto.ExecutiveChgItem> eventCommonBeans) {
-        ArrayList<SelfStockEventBean.ExecutiveChgBean> list = new ArrayList<>();
-
-        for(int i = 0; i < eventCommonBeans.size(); i++) {
+        final int size = eventCommonBeans.size();
+        ArrayList<SelfStockEventBean.ExecutiveChgBean> list = new ArrayList<>(size);
+
+        for(int i = 0; i < size; i++) {
             EventsForStocksProto.ExecutiveChgItem item = eventCommonBeans.get(i);
 
             SelfStockEventBean.ExecutiveChgBean bean = new SelfStockEventBean.ExecutiveChgBean();
